A subscription carries its start and end dates, but it cannot say anything about the time between them. A screen that wants to show how long a subscription lasts, how much has gone by, how much is left, what percentage that is, or how long until it begins has to do raw arithmetic on the two dates. It also has to cope with moments outside the range and with an end date that is not after the start.

The subscription should answer these questions for any moment the caller supplies, never with a negative number. It should also document the meaning of both dates. Existing behaviour stays as it is.

The class describes itself in one line as an entity for a user subscription, and its accessors hand back single stored values. The two dates that frame a subscription are documented only as "Start date of subscription" and "End date of subscription", each returned as a long. Nothing relates one to the other, and the comments do not say which side of the boundary a moment falls on when it equals one of them.

That leaves a gap for anything that presents a subscription to its owner. Days left, a progress bar or "starts in three days" all come from the same two numbers, and today the only way to get them is to subtract longs at the point of use. Callers already read values such as the period type, the package id and the attributes straight from this object, so a screen that needs the time left would probably read both dates the same way and do the sums itself.

The sums look trivial, but the bare version goes wrong at the edges. Take a subscription with a start of 1000 and an end of 5000. At moment 2000, end minus moment gives 3000, which is right. At 6000 the same subtraction gives -1000, and at 400 it gives 4600, more than the 4000 the subscription lasts. Each screen would have to notice both cases, and two screens could easily settle them differently.

I want the entity to own this, because it holds both dates and the answers depend on nothing else in it. The base is getDuration, the end minus the start held at 0 or above. On top of it, getElapsedTime returns 0 for any moment up to and including the start, and otherwise the smaller of the distance from the start and the duration. Every other answer about progress inside the range can then be expressed through these two.

getRemainingTime is the duration minus the elapsed time, not the end minus the moment. That choice matters: elapsed and remaining always add up to the duration, whatever moment is passed, and the remaining time inherits the limits of the other two without a check of its own. For the range 1000 to 5000, moment 2000 gives 1000 elapsed and 3000 remaining. Moment 6000 gives 4000 and 0, and moment 400 gives 0 and 4000.

Holding values inside the range does lose one piece of information. At 400 and at 1000 the elapsed and remaining figures are identical, so a screen could not tell a subscription that begins later from one that has just begun. getTimeToStart fills that hole: it gives 600 at 400, and 0 at 1000 or any later moment. I prefer a separate answer to letting the elapsed time go negative, since a negative elapsed time would push the special case back onto every reader.

The percentage needs more care than the others. getProgressPercent returns a whole number from 0 to 100, rounded down, because a display that says 100 while time is still left would be misleading. With a start of 0 and an end of 1000, moment 999 works out at 99.9 and is reported as 99, and 1000 is reported as 100. In the 1000 to 5000 example, moment 2000 gives 25.

I multiply by 100.0 and divide as a double before casting to int. Dividing two longs first would drop the fraction and give 0 for everything before the end. Multiplying as longs would be fine for ordinary dates but could overflow when an end date is set extremely far away. The cast truncates, and since the elapsed time is never negative, truncation is the same as rounding down.

The awkward data case is an end date that is not after the start, for instance a start of 1000 with an end of 0 because no end was ever filled in. Plain subtraction would give -1000. With the new methods the duration is 0, so elapsed and remaining time are 0 too. The percentage would then be a division by zero, so I return 0 for it explicitly. A caller who needs to recognise this situation can check whether the duration is 0, and the comment on the percentage says so. Throwing would be harsher than the situation deserves, since the object is otherwise perfectly readable.

Every method that depends on "now" takes the moment as a parameter. Reading the system clock inside would be shorter at the point of use, but it would tie an entity to the device clock, and a test could not fix the moment. It would also let two figures on the same screen be computed a few milliseconds apart and fail to add up. If the app prefers a server time, it can pass that just as easily.

The unit also has to be addressed. The dates are plain longs, probably epoch milliseconds, but nothing in their comments confirms it, and I do not want to bake in a guess by offering a count of days. So the moment has to be in the same unit as the two dates, results come back in that unit, and converting to days stays with the caller. The class comment states this once, and the parameter comments repeat it where someone will be looking. Whoever adds the first use should check the unit at the source of the data.

These are figures for display, and I want to keep them that way. None of them returns a yes or no about whether the subscription is valid, and the status and premium values are not consulted. Where the app decides what a user may watch, that decision stays on whatever it rests on today. The new methods only describe a span of time.

Nothing new is stored. All five answers are computed from dates the object already has, so its Parcelable form has no reason to change, and the present accessors keep their names and results. I place each method where its name falls alphabetically among its neighbours, which is how the accessors around those places are ordered. I also extend the comments on the two dates to say that the subscription begins at the start date and is over from the end date on, since the new methods rely on exactly that reading.

A test should fix one ordinary range and walk the moment across it: before the start, exactly at the start, in the middle, just before the end, exactly at the end and after it. At each step it should check that elapsed and remaining add up to the duration and that the percentage stays between 0 and 100. Separate cases should cover an end equal to the start and an end before it, expecting 0 from everything except the time to start, which still depends on the start alone. A range of 0 to 3 at moment 2 is a good check on the rounding, since it must give 66 and not 67.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Entity for user subscription. */
+/**
+ * Entity for user subscription.
+ *
+ * <p>The subscription runs from {@link #getSinceDate()} to {@link #getUntilDate()}. The methods
+ * that receive a moment measure it against that span and never return a negative value. They
+ * expect the moment in the same unit as those two dates and answer times in that unit. The moment
+ * always comes from the caller: this class does not read the clock.
+ */
 public class PurchaseSubscription implements Parcelable {
 
     private final String id;
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Gets the time between the start and the end of the subscription.
+     *
+     * <p>It is 0 when the end date is not after the start date.
+     *
+     * @return long, in the unit of the subscription dates
+     */
+    public long getDuration() {
+        return Math.max(0L, untilDate - sinceDate);
+    }
+
+    /**
+     * Gets how much of the subscription has gone by at the given moment.
+     *
+     * <p>It is 0 up to the start date and stays at {@link #getDuration()} from the end date on.
+     *
+     * @param at long, moment to measure, in the unit of the subscription dates
+     * @return long, in the unit of the subscription dates
+     */
+    public long getElapsedTime(final long at) {
+        if (at <= sinceDate) {
+            return 0L;
+        }
+        return Math.min(at - sinceDate, getDuration());
+    }
+
+    /**
      * Gets external activation url.
      *
      * @return String
@@ -238,6 +271,25 @@
     }
 
     /**
+     * Gets which part of the subscription has gone by at the given moment, as a whole percentage.
+     *
+     * <p>It is rounded down, so that 100 means the end date has been reached. It is always 0 when
+     * {@link #getDuration()} is 0, because there is no span to measure against.
+     *
+     * @param at long, moment to measure, in the unit of the subscription dates
+     * @return int, from 0 to 100
+     */
+    public int getProgressPercent(final long at) {
+        final long duration = getDuration();
+        if (duration == 0L) {
+            return 0;
+        }
+        // Working in double keeps the fraction until the cast drops it, and multiplying by 100
+        // cannot overflow as it could with a long.
+        return (int) (getElapsedTime(at) * 100.0 / duration);
+    }
+
+    /**
      * Recurrent agreement id of the subscription.
      *
      * @return String
@@ -247,7 +299,21 @@
     }
 
     /**
-     * Start date of subscription.
+     * Gets how much of the subscription is left at the given moment.
+     *
+     * <p>Together with {@link #getElapsedTime(long)} it always adds up to {@link #getDuration()}.
+     * Before the start date it is therefore the whole duration; use {@link #getTimeToStart(long)}
+     * to know how far away the start is.
+     *
+     * @param at long, moment to measure, in the unit of the subscription dates
+     * @return long, in the unit of the subscription dates
+     */
+    public long getRemainingTime(final long at) {
+        return getDuration() - getElapsedTime(at);
+    }
+
+    /**
+     * Start date of subscription. The subscription begins at this very moment.
      *
      * @return long
      */
@@ -283,6 +349,18 @@
     }
 
     /**
+     * Gets how long it takes from the given moment until the subscription starts.
+     *
+     * <p>It is 0 from the start date on.
+     *
+     * @param at long, moment to measure, in the unit of the subscription dates
+     * @return long, in the unit of the subscription dates
+     */
+    public long getTimeToStart(final long at) {
+        return Math.max(0L, sinceDate - at);
+    }
+
+    /**
      * Gets title of subscription.
      *
      * @return String
@@ -292,7 +370,7 @@
     }
 
     /**
-     * End date of subscription.
+     * End date of subscription. From this very moment on there is no time left.
      *
      * @return long
      */
